The day, loc and ttl fields of the calendar content model are meant to read back as an empty string, an empty string and "(No title)" when the server gives no value. This only works when the key is missing. If the response carries an explicit JSON null, Gson overwrites the default and the getters return null. Code that relies on the documented "no null check needed" promise can then crash, or show a blank title. Reading these three values should give the defaults in both cases, and what the model writes back to the server must not change.

The class is a plain Gson model. It relies on a documented trick: Gson builds the object through the no-arg constructor, so the field initializers run first, and any key missing from the JSON leaves its initializer value in place. For day and loc that value is the empty string, and for ttl it is "(No title)". The comment on day says outright that getDay() can be used without a null check, and loc is said to follow the same rule.

That promise only covers the missing-key case. The comment on ttl already admits the gap: a JSON ttl of null still overwrites the field with null, because Gson assigns null to non-primitive fields. The same happens to day and loc. Their getters return the raw field, so a payload like {"ttl":null,"day":null,"loc":null} makes getTtl(), getDay() and getLoc() all return null. A response without those keys returns "(No title)", "" and "". Servers often send explicit nulls for empty optional columns, so this is a real path rather than a theoretical one.

The numeric defaults do not share the problem. shBts, shEts, rcrBts, rcrEts, num and mon are primitive longs. As far as I know Gson's reflective adapter skips assigning a null read value to a primitive field, so a JSON null there leaves the -1 in place. The booleans behave the same way. That is why I only need to touch the three String fields that carry a non-null default.

note and deviceIdTz have no non-null default. The deviceIdTz comment even relies on null to keep the key out of written JSON. Their null behaviour is intended, so I leave both alone, along with the string halves of the timestamps (shB, shE, rcrB, rcrE), which default to null anyway.

There are three obvious ways to fix this. The first is to normalise in the setters. That does nothing for deserialization, because Gson writes fields reflectively and never calls setters. The second is a custom deserializer or type adapter. That would need to be registered wherever the Gson instance is built, which is outside this class, probably in the Retrofit converter setup. It would also spread the model's defaults across two places. The third is to make the getters fall back to the default when the field is null. That keeps the fix inside the class whose job is to describe these values, and it works however the null arrived: from JSON, from a setter call, or from anything else that writes the field.

Falling back in the getters rather than rewriting the field also keeps the wire format stable. Gson serialises the fields, not the getters. If I normalised the stored value, an object whose ttl came back null would start writing "ttl":"(No title)" to the server. The server would then store a literal title that the user never typed. The same goes for "day":"" and "loc":"" appearing where the key used to be omitted. With getter-level fallbacks the field still holds null, the default serializer still omits it, and only reads change. That matters here, because the instructions for this model say nothing about what the server expects, and I do not want to change a stored format.

To avoid the "(No title)" literal living in two places, I hoist it into a private static final constant. The field initializer and the getter then share it. Gson excludes static fields by default, and the constant carries no @SerializedName or @Expose, so it never appears in JSON. The empty-string default for day and loc is short enough to write inline in both places, matching how the initializers already spell it.

The comments need mending, because several become false or incomplete. The file header says the initializers survive whenever a key is absent. That is still true, but it should now also say that an explicit null is handled by the getters. The day comment claims getDay() needs no null check. After the change that is actually true, and the comment should say why. The ttl comment currently ends on the warning that null overwrites the title. I rewrite it to say that the field may still hold null, but getTtl() reports the default. loc gets a short comment of its own instead of only being mentioned under day. The setters for the three fields get a note that passing null is allowed, leaves the key out of written JSON, and reads back as the default.

Two examples show the change. With the JSON {"ttl":null,"day":null,"loc":"Room 4"}, the present code gives getTtl() null, getDay() null and getLoc() "Room 4". The new code gives "(No title)", "" and "Room 4". With {"ttl":"Standup"}, both versions give "Standup" for the title and "" for day and loc. With {} both versions give "(No title)", "" and "". So the only observable difference for callers is that null is no longer returned from these three getters.

Edge cases: an empty string title, "ttl":"", is not null, so it still comes back as "". That is a different question, whether a blank title should display as "(No title)". This task is about nulls defeating the documented default, so I do not fold that in. Calling setTtl(null) followed by getTtl() now yields "(No title)" instead of null. That is consistent with treating null as "no value", and I note it on the setter. A caller that deliberately set null and then compared getTtl() to null would see a difference. That seems unlikely for a field whose whole point is a display default, and nothing else in the program appears to depend on it.

Serialisation stays the same in every case I can think of. A freshly constructed object still writes "ttl":"(No title)", "day":"" and "loc":"", because the initializers are unchanged in value. An object deserialised with explicit nulls still holds null in the fields, and with Gson's default settings it omits those keys when written back. That is exactly today's behaviour.

Tests should pin down several things. Deserialising explicit nulls for ttl, day and loc yields "(No title)", "" and "". Deserialising with the keys absent yields the same. Real values pass through untouched, including an empty ttl. Calling setTtl(null), setDay(null) and setLoc(null) reads back the defaults. And, importantly, serialising an object after setTtl(null) produces JSON with no ttl key at all, so the wire format is proven unchanged. A further check that a JSON null for sh_bts still leaves getShBts() at -1 would document why the long fields were left alone.

Nothing outside this class needs to change. The getter names and signatures stay the same, so any code reading these values keeps compiling. It simply stops receiving null where the model already promised it would not.

@@ -3,6 +3,9 @@
  * under the sh_ and rcr_ keys, plus note, reminder minutes, day, month, number, location, title
  * and ownership. Gson builds the object through its no-arg constructor before filling in the
  * fields found in the JSON, so the field initializers below survive whenever a key is absent.
+ * A key that is present with a JSON null still overwrites a reference field with null, so the
+ * getters for day, loc and ttl fall back to the same defaults themselves instead of returning
+ * null. The fields keep whatever Gson or a setter stored, so written JSON is unaffected.
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
@@ -10,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Cnt {
+
+    /**
+     * Title reported for an event whose ttl is absent, null in the JSON or set to null.
+     */
+    private static final String NO_TITLE = "(No title)";
 
     @SerializedName("sh_att")
     @Expose
@@ -64,8 +72,9 @@
     @Expose
     private long num = -1;
     /**
-     * Empty when day is absent, so getDay() can be used without a null check; loc below follows
-     * the same rule.
+     * Empty when day is absent. A JSON day of null still overwrites the field with null, so
+     * getDay() substitutes the empty string itself and can be used without a null check; loc
+     * below follows the same rule.
      */
     @SerializedName("day")
     @Expose
@@ -74,27 +83,40 @@
     @Expose
     private long mon = -1;
 
+    /**
+     * Empty when loc is absent. The field may still hold null after a JSON null or setLoc(null),
+     * but getLoc() reports the empty string in that case.
+     */
     @SerializedName("loc")
     @Expose
     private String loc = "";
 
     /**
-     * When ttl is missing, the title reads as (No title). A JSON ttl of null still overwrites it
-     * with null, because Gson assigns null to non-primitive fields.
+     * When ttl is missing, the title reads as (No title). A JSON ttl of null still overwrites the
+     * field with null, because Gson assigns null to non-primitive fields, but getTtl() reports
+     * (No title) in that case too. The null is kept in the field so it is still left out of
+     * written JSON.
      */
     @SerializedName("ttl")
     @Expose
-    private String ttl = "(No title)";
+    private String ttl = NO_TITLE;
 
     @SerializedName("owner")
     @Expose
     private boolean owner;
 
 
+    /**
+     * Returns the day, or an empty string when the response carried no day or an explicit null.
+     */
     public String getDay() {
-        return day;
-    }
-
+        return day != null ? day : "";
+    }
+
+    /**
+     * Passing null is allowed: the day is then left out of written JSON, and getDay() reads it
+     * back as an empty string.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -139,18 +161,34 @@
         this.note = note;
     }
 
+    /**
+     * Returns the location, or an empty string when the response carried no loc or an explicit
+     * null.
+     */
     public String getLoc() {
-        return loc;
-    }
-
+        return loc != null ? loc : "";
+    }
+
+    /**
+     * Passing null is allowed: the location is then left out of written JSON, and getLoc() reads
+     * it back as an empty string.
+     */
     public void setLoc(String loc) {
         this.loc = loc;
     }
 
+    /**
+     * Returns the title, or (No title) when the response carried no ttl or an explicit null. An
+     * empty title is returned as it is.
+     */
     public String getTtl() {
-        return ttl;
-    }
-
+        return ttl != null ? ttl : NO_TITLE;
+    }
+
+    /**
+     * Passing null is allowed: the title is then left out of written JSON, and getTtl() reads it
+     * back as (No title).
+     */
     public void setTtl(String ttl) {
         this.ttl = ttl;
     }
